The auto-resizing text view only searches for a new text size when the text, the view size or the size limits change. Changing the typeface, letter spacing, horizontal scale, font features, line spacing, font padding, padding or compound drawables leaves the old size in place, so text can overflow, wrap oddly or look too small until something else forces a new search. Worse, the size cache key ignores most of these settings, so even an explicit re-adjust can reuse a size measured under different settings. The size should always follow every setting that changes how the text measures.

The view's whole job is to pick the largest size at which the text fits the padded area. reAdjust runs from four places: setTextSize, setMinTextSize, onTextChanged and onSizeChanged. It computes the padded width and height from getWidth and the compound paddings, builds a string key, and either reuses the cached size or runs fittingSize, which binary-searches with fits. fits copies the view's paint, so the typeface, letter spacing, horizontal scale and font feature settings are already applied to each measurement, and it passes getLineSpacingExtra, getLineSpacingMultiplier and getIncludeFontPadding to the StaticLayout builder. So the measurement itself is faithful; what goes wrong is when it runs and what the cache remembers.

The first gap is the triggers. If a caller changes the typeface, the letter spacing or the line spacing, nothing in the class reruns the search. The text keeps the size it was given under the old settings, while TextView lays it out with the new ones. A wider typeface or extra letter spacing can then push lines past the width, break words the search was careful to avoid breaking, or run past the bottom; a narrower one leaves the text smaller than it needs to be. Padding is the same: setPadding changes the compound paddings immediately but does not change the view's width or height, so onSizeChanged never fires and the padded area the text was fitted to is no longer the one it is drawn in. Compound drawables and their padding feed into getCompoundPaddingLeft and friends too, with the same result.

The second gap is the key. Today it is the text, width, height, maxTextSize, minTextSize and the typeface hash, and the comment above it admits that line spacing and other paint settings are left out. The program turns the cache on and calls reAdjust itself after changing styles, so a manual reAdjust does not save it: with letter spacing changed and everything else equal, the key is identical and the stale size comes straight back out of the map. Only setEnableSizeCache clears the map, and it is not called on these paths.

Take a concrete case at a scaled density of 1, where setTextSize(400) gives a maxTextSize of 400.0 and setMinTextSize(8) gives 8.0. For the text "Hi" in a padded area 500 by 200, the key today is "Hi|500|200|400.0|8.0|" followed by the typeface hash. Setting letter spacing to 0.2 afterwards triggers no search, and a later reAdjust builds exactly the same key and returns the size cached at zero spacing. Under the new code the key goes on with the letter spacing, the horizontal scale, the font feature settings, the line spacing extra and multiplier and the include-padding flag, so the default state ends in "|0.0|1.0|null|0.0|1.0|true"; with spacing 0.2 that becomes "|0.2|1.0|null|0.0|1.0|true", the lookup misses and fittingSize measures again. And because setLetterSpacing itself now calls reAdjust, the caller does not even need to ask.

For padding, take a view 500 wide with no padding, then setPadding(40, 0, 40, 0). The view stays 500 wide, so onSizeChanged is silent and the text keeps the size fitted to a 500-wide area while TextView now wraps it in 420. With an override of setPadding that calls reAdjust, the padded width is read as 420, the key carries 420 instead of 500, and the search runs against the area actually used. The key does not need the padding values themselves, since width and height are already the padded area.

I considered clearing the whole cache whenever one of these settings changes instead of widening the key. That would fix staleness but throw away every entry on each style toggle, and the text-art editor likely flips styles back and forth, so entries keyed on the full measuring state are worth keeping. Widening the key is the honest fix: an entry is only valid for the exact state it was measured under. I also considered overriding onLayout or hooking into requestLayout to notice any change, but requestLayout is already overridden to be suppressed while frozen, it fires for far more than measuring changes, and running a binary search of StaticLayout builds on every layout pass is much heavier than reacting to the few setters that matter.

So the change has two parts that serve one purpose. The key moves into a small private method that reads the typeface, getLetterSpacing, getTextScaleX, getFontFeatureSettings, the line spacing pair and getIncludeFontPadding alongside the existing values, and reAdjust calls it in place of the inline concatenation; the local typeface variable there goes away with it. Then the setters that change measuring get thin overrides that call the superclass and then reAdjust: setTypeface, setLetterSpacing, setTextScaleX, setFontFeatureSettings, setLineSpacing, setIncludeFontPadding, setPadding, setPaddingRelative, setCompoundDrawablePadding, setCompoundDrawables and setCompoundDrawablesRelative.

I only override the single-argument setTypeface. TextView's two-argument form ends by calling it, so a style change routes through the override as well, and a typeface that arrives late, after the text is already on screen, is caught too. The intrinsic-bounds drawable setters funnel into setCompoundDrawables and setCompoundDrawablesRelative in the same way, which is why those two are enough.

Construction order matters. Several of these setters run from the superclass constructors, before this class's field initialisers, exactly as onTextChanged already does. reAdjust returns at once while sizeCache is still null, so the new overrides are safe at that point without any extra guard; later, before layout, the width and height check returns early, and onSizeChanged does the first real fit.

Recursion is the other thing to check. reAdjust ends in super.setTextSize, which relayouts but calls none of the overridden setters, so there is no loop. None of the new overrides touch the colour switching in onDraw or the frozen flag, and the drawing passes keep working as before.

Nothing a caller does today changes meaning. setTextSize, setMinTextSize, setEnableSizeCache and reAdjust keep their signatures and behaviour; the only visible difference is that the size now follows the listed settings on its own and that a manual reAdjust after such a change measures instead of reusing a stale entry. The class header, the sizeCache description and the comment in fits that explains the paint copy are updated so they describe the wider set of triggers and what the key and the copied paint carry.

A test should pin down both halves. With the cache enabled, setTextSize(40), setMinTextSize(8), a fixed layout size and a long text, it should record getTextSize, then set a large letter spacing and expect a smaller size without calling reAdjust; resetting the spacing to zero should bring the original size back, proving the earlier entry is still reusable. A second case should apply horizontal padding without resizing the view and expect the size to drop, and a third should change line spacing on multi-line text and expect the height-limited size to follow.

@@ -1,7 +1,8 @@
 /*
  * Finds the largest text size that fits the padded area by binary search over StaticLayout
- * measurements. The search reruns whenever the text, view size, maximum or minimum changes, and
- * each result is cached under a key built from those values and the typeface. Drawing layers up to
+ * measurements. The search reruns whenever the text, view size, padding, compound drawables,
+ * maximum, minimum or any setting that changes how the text measures changes, and each result is
+ * cached under a key built from those values. Drawing layers up to
  * four kinds of pass through TextView's own onDraw: each outer shadow, the stroke, the fill with
  * an optional gradient, then each inner shadow cut out in its own layer. Those passes change the
  * text colour, so frozen suppresses the invalidate and requestLayout calls they trigger.
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -47,8 +49,8 @@
     private float minTextSize;
     private boolean enableSizeCache = true;
     /**
-     * Maps text, area, limits and typeface hash to the size found; only setEnableSizeCache clears
-     * it.
+     * Maps text, area, limits and the settings the text is measured with to the size found; only
+     * setEnableSizeCache clears it.
      */
     private HashMap<String, Float> sizeCache = new HashMap<>();
 
@@ -102,6 +104,87 @@
         reAdjust();
     }
 
+    // Each setter below changes how the text measures or the padded area it must fit, without
+    // necessarily changing the text or the view size, so the size is searched again afterwards.
+    // Several of them run from the superclass constructors; reAdjust ignores those calls.
+
+    /**
+     * Also reached through setTypeface(Typeface, int), and catches a typeface set after the text
+     * is already shown.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        reAdjust();
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        reAdjust();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        reAdjust();
+    }
+
+    @Override
+    public void setFontFeatureSettings(String fontFeatureSettings) {
+        super.setFontFeatureSettings(fontFeatureSettings);
+        reAdjust();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        reAdjust();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        reAdjust();
+    }
+
+    /**
+     * Padding does not change the view size, so onSizeChanged would not rerun the search.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        reAdjust();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        reAdjust();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        reAdjust();
+    }
+
+    /**
+     * Also reached through setCompoundDrawablesWithIntrinsicBounds, since compound drawables take
+     * part of the area the text fits in.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        reAdjust();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        reAdjust();
+    }
+
     /**
      * Sets the largest text size, between the minimum and the size set, at which the text fits.
      */
@@ -118,10 +201,7 @@
             return;
         }
         CharSequence text = getText();
-        Typeface typeface = getTypeface();
-        // Line spacing and other paint settings are not part of the key, only the text, area, both
-        // limits and the typeface.
-        String key = text + "|" + width + "|" + height + "|" + maxTextSize + "|" + minTextSize + "|" + (typeface == null ? 0 : typeface.hashCode());
+        String key = sizeKey(text, width, height);
         Float size = enableSizeCache ? sizeCache.get(key) : null;
         if (size == null) {
             size = fittingSize(text, width, height);
@@ -134,6 +214,21 @@
             // the shrunk size.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+    /**
+     * Builds the cache key from everything the search depends on: the text, the padded area, both
+     * limits, and the typeface, letter spacing, horizontal scale, font features, line spacing and
+     * font padding that fits measures with.
+     */
+    private String sizeKey(CharSequence text, int width, int height) {
+        Typeface typeface = getTypeface();
+        return text + "|" + width + "|" + height + "|" + maxTextSize + "|" + minTextSize
+                + "|" + (typeface == null ? 0 : typeface.hashCode())
+                + "|" + getLetterSpacing() + "|" + getTextScaleX()
+                + "|" + getFontFeatureSettings()
+                + "|" + getLineSpacingExtra() + "|" + getLineSpacingMultiplier()
+                + "|" + getIncludeFontPadding();
     }
 
     /**
@@ -161,7 +256,8 @@
     }
 
     private boolean fits(CharSequence text, float size, int width, int height) {
-        // Measures with a copy of the paint, so the size the view draws with is untouched.
+        // Measures with a copy of the paint, so the size the view draws with is untouched while
+        // the typeface, letter spacing, horizontal scale and font features match what is drawn.
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
